The snapshot registry keeps every captured bitmap until someone takes or releases its token. If the screen that should pick a snapshot up never starts, or starts but never asks for it, the full-size bitmap stays in memory for the rest of the process. A token that turns up much later still hands back a stale image of a view that has probably changed since. Snapshots should only live for a short time after capture. Anything older should be released the next time the registry is used, with its view restored and its bitmap recycled. A late lookup should then behave like an unknown token.

Today `capture` draws the target into a new ARGB_8888 bitmap and puts a `Snapshot` into the static `snapshots` map under a random UUID. The entry leaves the map only through `take`, which is a plain `snapshots.remove(token)`, or through `release`, which goes through `take`. Nothing else ever removes entries. A capture whose token is lost stays there for good: an intent extra that never arrives, or an activity that fails before reading it. Its bitmap is never recycled. For a view measuring 1080 by 600 pixels, that is 1080 × 600 × 4 = 2,592,000 bytes per abandoned capture, and every further abandoned capture adds its own.

The flow in the program is short-lived by design. The home page captures an anchor view, the daily report activity takes the token straight away, and the home page releases its token later. A snapshot that is still unclaimed after several seconds is almost certainly abandoned. Even if it is claimed late, the bitmap no longer reflects the view, so animating from it would look wrong.

I want each `Snapshot` to record when it was made and the registry to treat anything older than a fixed age as gone. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or network changing the clock. The limit is a constant, `MAX_SNAPSHOT_AGE_MS`, set to 10,000 ms. That is far longer than starting one activity takes, and still short enough that an abandoned bitmap does not linger. The `Snapshot` gets a `capturedAt` field, set in the constructor next to the other captured properties. It also gets a package-private `isExpired(long now)` that compares `now - capturedAt` against the limit with a strict greater-than.

I considered two other places for cleanup. A timer or `Handler` per capture would need a looper and would run view code at arbitrary moments. Cleanup inside `release` alone would not help, because the abandoned case is exactly the one where nobody calls `release` with that token. So I sweep at the two points where the registry is used anyway. At the start of `capture`, a sweep keeps a burst of abandoned captures from piling up. Inside `take`, a sweep clears others as a side effect. Both probably run on the main thread, since capturing draws a view and taking happens during activity setup. That matters because the sweep restores views.

The sweep, `releaseExpired`, walks `snapshots.entrySet()`. The map is a `ConcurrentHashMap`, so its iterator is weakly consistent and tolerates removals during the walk. For each expired entry it calls `snapshots.remove(key, snapshot)` and only restores and recycles when that call returns true. The two-argument remove succeeds for exactly one caller. A snapshot that another thread is taking at the same moment is therefore never recycled under that caller, and never restored or recycled twice. Restoring uses the existing `restoreView`, which cancels animations and resets alpha, scale and pivot. A view left hidden by `hide()` is therefore not stranded invisible. If the weak reference has already cleared, `restoreView` does nothing to a view and only the bitmap is freed.

`take` changes more visibly. It still returns null for a null or blank token. It now removes its own entry first, then sweeps the rest. Removing first means the sweep cannot also grab this snapshot. If its own snapshot is expired, `take` restores the view, recycles the bitmap and returns null, just as it does for an unknown token. Callers already cope with null from `take`, because unknown or reused tokens give null today. `release` needs no change of its own: for an expired token, `take` has already done the restore and recycle and hands back null, so `release` does nothing further. Its comment that unknown or already-taken tokens do nothing stays accurate.

Here are two examples. A capture at an elapsed time of 5,000 ms followed by `take` at 6,200 ms gives an age of 1,200, which is not above 10,000. The snapshot comes back exactly as it does today. A capture at 5,000 ms whose token is only used at 20,000 ms has an age of 15,000. Today that returns the old snapshot with its bitmap. With the change it returns null, and the view is back at its captured alpha and scale. If that token is never used, a later capture at 40,000 ms sweeps the entry and recycles the bitmap. Today it would sit in the map indefinitely.

Two comments have to follow the behaviour. The comment on the map says an entry stays until `take` or `release` removes it, which is no longer the whole story. The comment on `take` must say that an over-age entry is released and yields null. The new imports are `android.os.SystemClock` and `java.util.Map` for the entry type in the loop. The `ConcurrentHashMap` import is already there.

One edge case is the strict comparison: a snapshot exactly 10,000 ms old still counts as live. Another is expiry of a snapshot whose token the caller still holds. A later `release` with that token is then a no-op, which is safe because the view was already restored during the sweep. The sweep never touches an entry that has already been taken, because that entry is no longer in the map. So a caller holding a taken `Snapshot` keeps its bitmap for as long as it wants.

A test should pin down a few cases with a controllable clock, for example Robolectric's shadow of `SystemClock`. First, `take` within the limit returns the snapshot with an unrecycled bitmap. Second, `take` after the limit returns null, recycles the bitmap and resets the view's alpha and scale. Third, a second `capture` after the limit leaves the first token unusable and its bitmap recycled. Fourth, `release` on an expired token does not throw and does not recycle anything twice.

@@ -11,10 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,11 +24,21 @@
 
 public final class ViewSnapshots {
     /**
-     * Shared across threads and callers; an entry stays until take or release removes it.
+     * Shared across threads and callers; an entry stays until take or release removes it, or
+     * until a later capture or take finds it older than MAX_SNAPSHOT_AGE_MS and releases it.
      */
     private static final ConcurrentHashMap<String, Snapshot> snapshots = new ConcurrentHashMap<>();
 
+    /**
+     * Snapshots are meant to be picked up by the next screen right away; anything older is
+     * treated as abandoned so its bitmap does not stay in memory for the rest of the process.
+     */
+    private static final long MAX_SNAPSHOT_AGE_MS = 10_000L;
+
     public static String capture(View target) {
+        // Drop snapshots nobody picked up before adding another one.
+        releaseExpired();
+
         // Rejects views with no size, views not shown and configurations matched by
         // hasHwMagicWindows, returning null instead of a token.
         if (target == null || target.getWidth() <= 0 || target.getHeight() <= 0
@@ -78,13 +90,21 @@
 
     /**
      * Removes the entry, so a token works only once; the caller then holds the bitmap and is
-     * responsible for recycling it.
+     * responsible for recycling it. An entry older than MAX_SNAPSHOT_AGE_MS is released instead
+     * and null is returned, as for an unknown token.
      */
     public static Snapshot take(String token) {
         if (token == null || token.trim().isEmpty()) {
             return null;
         }
-        return snapshots.remove(token);
+        Snapshot snapshot = snapshots.remove(token);
+        releaseExpired();
+        if (snapshot != null && snapshot.isExpired(SystemClock.elapsedRealtime())) {
+            snapshot.restoreView();
+            snapshot.recycleBitmap();
+            return null;
+        }
+        return snapshot;
     }
 
     /**
@@ -98,6 +118,19 @@
         }
     }
 
+    private static void releaseExpired() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Snapshot> entry : snapshots.entrySet()) {
+            Snapshot snapshot = entry.getValue();
+            // remove(key, value) succeeds for only one caller, so a snapshot that is being taken
+            // concurrently is never restored or recycled twice.
+            if (snapshot.isExpired(now) && snapshots.remove(entry.getKey(), snapshot)) {
+                snapshot.restoreView();
+                snapshot.recycleBitmap();
+            }
+        }
+    }
+
     private static void unionVisibleBounds(View target, RectF result) {
         if (!(target instanceof ViewGroup)) {
             return;
@@ -143,6 +176,8 @@
         private final float scaleY;
         private final float pivotX;
         private final float pivotY;
+        /** Elapsed-realtime milliseconds at construction, used for expiry. */
+        private final long capturedAt;
         private boolean hidden;
 
         private Snapshot(View view, Bitmap bitmap, Rect bounds) {
@@ -154,6 +189,15 @@
             this.scaleY = view.getScaleY();
             this.pivotX = view.getPivotX();
             this.pivotY = view.getPivotY();
+            this.capturedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True once more than MAX_SNAPSHOT_AGE_MS has passed since capture, measured on the
+         * elapsed-realtime clock so wall-clock changes do not affect it.
+         */
+        boolean isExpired(long now) {
+            return now - capturedAt > MAX_SNAPSHOT_AGE_MS;
         }
 
         public Bitmap getBitmap() {
